Every call that plays text also saves the synthesized audio, but where and how is fixed: always a WAV file at msc/tts.wav in the root of external storage. Apps that want the file in their own storage, or want raw PCM for further processing, have no way to ask for that. Shared external storage may also need permissions the app would rather not request. Callers should be able to choose the save path and the audio format (WAV or PCM) ahead of playback. The current location and format must stay the default for anyone who does not choose.

Today setParam configures the shared synthesizer and starts speaking in one go. Among the parameters it sets, two concern the saved output. SpeechConstant.AUDIO_FORMAT is always the literal "wav". SpeechConstant.TTS_AUDIO_PATH is always Environment.getExternalStorageDirectory() + "/msc/tts.wav". Neither can be influenced by the caller, because setParam takes only the text, the voice flag, speed, pitch, volume and the listener. Every utterance therefore overwrites the same file in shared storage, in the same format.

That is a real gap for this class's own job. The synthesizer can write PCM as well as WAV, and a caller that feeds the audio into something else may prefer raw PCM. A caller may also want the file under its own app directory rather than the external storage root. Nothing else in the class offers a way to express either choice.

I do not want to widen setParam's signature. It already has six parameters and possibly several call sites. Changing it would break them, and adding more positional strings to it would make the call even harder to read. The output target is also a setting that tends to stay the same across many utterances, unlike the text. So it fits better as state on the singleton that is set once and read by every later setParam. The instance already keeps mContext and mTts as fields, so two more fields for the output path and format sit naturally beside them. They live on the singleton, not on the synthesizer, so they can be set before init and they survive stopAll destroying mTts.

The new setter takes a path and a format together. The two are related: the default file name's extension should follow the format. A null or blank path means "use the default location". A null format means "wav". The format is trimmed and lower-cased with a fixed locale, so "PCM" and " pcm " are accepted. Anything other than "wav" or "pcm" raises an IllegalArgumentException naming the rejected value. I check before assigning either field, so a rejected call leaves the previous configuration intact rather than half-applied. Throwing is the clearest signal for a programming error at configuration time. It does not touch setParam's existing habit of catching and printing exceptions, because the setter runs outside that try block.

For the default path I keep exactly the current expression, with the extension taken from the format: Environment.getExternalStorageDirectory() + "/msc/tts." + mAudioFormat. With the default format of "wav" this yields the same string setParam builds today, so a caller who never uses the setter gets identical parameters. Computing it lazily in a getter, rather than storing it at construction, keeps the call to Environment at the same moment it happens now, inside setParam.

I also add two getters, one for the format and one for the resolved path. setParam uses them in place of its literals, so the logic for "custom or default" lives in one place. Callers who want to read the saved file afterwards can ask where it went instead of rebuilding the path themselves. The path getter returns the custom path when one is set and otherwise the resolved default, so it never returns null.

The remaining places follow from this. java.util.Locale needs importing for the case conversion. The comment at the top of the file says setParam sets the output file. That is still true, but it should now say where the default is and that it can be changed beforehand, so I extend it. The two setParam comments about the save format and save path stay in place above the lines that now read the configured values. The new members carry short comments in the same mix as the file: Chinese on the fields, English on the methods.

Edge cases. A custom path whose extension disagrees with the chosen format, such as "a.wav" with "pcm", is passed through as given. I do not rewrite file names the caller chose, and the format parameter governs the content. Calling the setter with (null, null) resets both values to the defaults, which doubles as a reset without a separate method. A blank string for the path counts as no path, so an empty value from a settings screen does not become an invalid target. The setter does not create directories for a custom path. The default path does not get that either today, so I keep the behaviour symmetric and leave the caller responsible for a directory it named.

Two examples. Before the change, setParam("hello", "0", 0, 0, 0, listener) sets AUDIO_FORMAT to "wav" and TTS_AUDIO_PATH to the external storage root followed by "/msc/tts.wav". After the change, with no setter call, it sets exactly the same two values. If a caller first runs setAudioOutput(null, "PCM"), the next setParam sets AUDIO_FORMAT to "pcm" and TTS_AUDIO_PATH to the external root followed by "/msc/tts.pcm". With setAudioOutput("/data/app/files/last.pcm", "pcm") the path becomes exactly "/data/app/files/last.pcm". setAudioOutput(null, "mp3") throws IllegalArgumentException with "Unsupported audio format: mp3", and the next setParam still uses whatever was configured before.

Thread safety matches the rest of the class. getInstance is synchronized, but the other methods are not, and the new fields are plain like mContext and mTts. I keep that rather than adding locking that nothing else here uses.

A test should pin down several things. Without the setter, getAudioFormat returns "wav", and getAudioPath ends with "/msc/tts.wav" under the external storage directory. Mixed-case formats are normalised. A blank path falls back to the default with the chosen extension. An unsupported format throws and leaves both getters returning the previous values. A (null, null) call restores the defaults after a custom configuration.

@@ -2,8 +2,10 @@
  * Holds one shared iFlytek cloud SpeechSynthesizer for text-to-speech playback. init must run
  * before the other calls: it stores the context and creates the synthesizer, and the init outcome
  * is reported through mTtsInitListener. setParam sets voice, speed, pitch, volume, stream and
- * output file, then starts speaking at once, so each call both configures and plays. The playback
- * controls act only when the synthesizer exists, and stopAll also destroys it.
+ * output file, then starts speaking at once, so each call both configures and plays. The output
+ * file's path and format default to msc/tts.wav under external storage and can be changed with
+ * setAudioOutput beforehand. The playback controls act only when the synthesizer exists, and
+ * stopAll also destroys it.
  */
 package com.bellalia.component.xunfei;
 
@@ -18,6 +20,8 @@
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import java.util.Locale;
+
 public class SpeechSynthesizerUtils {
     private final String TAG = SpeechSynthesizerUtils.class.getSimpleName();
     private static SpeechSynthesizerUtils mInstance;
@@ -26,6 +30,18 @@
      */
     private SpeechSynthesizer mTts;
     private Context mContext;
+    /**
+     * 默认音频保存格式
+     */
+    private static final String DEFAULT_AUDIO_FORMAT = "wav";
+    /**
+     * 合成音频保存格式，只支持 wav 和 pcm
+     */
+    private String mAudioFormat = DEFAULT_AUDIO_FORMAT;
+    /**
+     * 合成音频保存路径，为空时使用外部存储下的默认路径
+     */
+    private String mAudioPath;
 
     public static synchronized SpeechSynthesizerUtils getInstance() {
         if (mInstance == null)
@@ -38,6 +54,21 @@
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
     }
 
+
+    /**
+     * Chooses where and in which format the next setParam calls save the synthesized audio.
+     * A null or blank path falls back to msc/tts.<format> under external storage, and a null
+     * format falls back to wav. Only "wav" and "pcm" are accepted; anything else throws and
+     * leaves the previous configuration unchanged.
+     */
+    public void setAudioOutput(String path, String format) {
+        String fmt = format == null ? DEFAULT_AUDIO_FORMAT : format.trim().toLowerCase(Locale.US);
+        if (!"wav".equals(fmt) && !"pcm".equals(fmt)) {
+            throw new IllegalArgumentException("Unsupported audio format: " + format);
+        }
+        mAudioFormat = fmt;
+        mAudioPath = (path == null || path.trim().isEmpty()) ? null : path.trim();
+    }
 
     /**
      * 参数设置
@@ -61,10 +92,10 @@
             mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
             // 设置音频保存格式
-            mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+            mTts.setParameter(SpeechConstant.AUDIO_FORMAT, getAudioFormat());
 
             // 设置合成音频保存路径
-            mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+            mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, getAudioPath());
 
             // 开始合成
             int code = mTts.startSpeaking(text_message, mTtsListener);
@@ -131,6 +162,24 @@
     }
 
     /**
+     * Returns the format the next setParam call saves in, "wav" unless changed.
+     */
+    public String getAudioFormat() {
+        return mAudioFormat;
+    }
+
+    /**
+     * Returns the path the next setParam call saves to, resolved against external storage when
+     * no custom path is set.
+     */
+    public String getAudioPath() {
+        if (mAudioPath != null) {
+            return mAudioPath;
+        }
+        return Environment.getExternalStorageDirectory() + "/msc/tts." + mAudioFormat;
+    }
+
+    /**
      * 初始化监听。
      */
     private InitListener mTtsInitListener = new InitListener() {
